Ticking a row in DataItemSelectDialog changes select on the caller's own DataItem at once, so Cancel closes the dialog but leaves every tick behind. The next time that list is used, it holds choices the user never confirmed. Ticks should reach the caller's items only on Confirm. onConfirm must still find them in select, and they stay if it answers true. If it answers false, the dialog stays open with its ticks on screen and the items get back their earlier select values. Closing in any other way must leave the items unchanged.

The cause sits in onBindViewHolder. The row's click listener runs item.select = !item.select on an element of items, and items is the very list object the caller passed to show(). There is no stage between a tap and the caller's data, so by the time the user decides to cancel, the caller's objects have already changed. The comment at the top of the file says as much: Cancel closes the dialog without undoing ticks already made.

This matters because select does two jobs. It is what onConfirm reads as the user's answer, and it is also what onBindViewHolder reads to decide whether a row appears ticked. If the same objects come back in a later show(), abandoned ticks look like deliberate choices, and a quick Confirm would submit them. RelationAcademicActivity opens this dialog, and it probably keeps its list between openings, though that would have to be checked there.

Take two items, A with select false and B with select true. The user taps A and then cancels. Under the present lines A.select becomes true on the tap and stays true, so the caller is left with both items selected. What I want is that A is still false and B still true after the cancel, exactly as they were when the dialog opened.

There are two ways to get there. One keeps ticking in place, remembers the starting values and restores them when the dialog closes without an accepted choice. The other keeps the ticks inside the dialog and writes them out only on Confirm. The first is the smaller change to the adapter, but it has to recognise every way the dialog can close: the Cancel button, the back key, and destruction together with the activity. Missing one of them brings the problem back.

I prefer the second way, because an abandoned dialog then has nothing to undo. A private Choice class pairs a DataItem with a ticked flag, and the adapter binds and toggles that flag instead of select. However the dialog goes away, the caller's items have not been touched, so no lifecycle callback is needed. It also means that nothing else reading those items can observe a half-made selection while the sheet is open.

The Choice objects have to be created at a point that runs once per instance and before the view is built. onCreate fits both conditions. If I built them in onCreateView, a recreated view would lose the ticks the user has already made. Each flag starts from the item's current select, so an item that is already selected still opens ticked, as text.isChecked = item.select does today. An instance rebuilt by the system has an empty items list by default, so it gets an empty list of choices, and the existing check on onConfirm still dismisses it.

Confirm is the delicate part, because onConfirm takes no arguments and reads the answer from the caller's list. That contract has to hold, so the ticks must be in select before onConfirm is invoked. I write them all just before the call. In the example, after tapping A and pressing Confirm, the callback finds A and B both true, which is also what it finds today. Changing the callback to receive the choices would be tidier in isolation, but it would break the existing call to show().

The answer of the callback then decides what remains. True means the choice was accepted, so the values stay in select and the dialog closes. That also suits a caller that starts some work in onConfirm, answers true and reads the list a little later. Nothing about an accepted confirmation differs from now, including the fact that a later opening with the same objects shows those rows ticked.

False needs more thought. The dialog stays open and the user may still cancel, so leaving the refused ticks in the items would reopen the same hole by a longer route. I therefore read every select value just before writing the ticks, and I put those values back when onConfirm does not answer true. With A tapped and the callback answering false, A.select is true during the call and false afterwards, whereas today it stays true.

The rows themselves must not reset on a refusal. Because ticked is separate from select, restoring the items leaves the flags alone, so A and B both remain ticked on screen and the user can adjust the choice and confirm again. The second attempt goes through the same steps: it reads the values again, writes the ticks and calls onConfirm. A caller that edits select inside the callback and then answers false will have those edits overwritten, which is consistent with a refused choice leaving no trace.

The test for an empty choice has to move as well. It currently asks items.none { it.select }, and with the ticks held elsewhere that would look at the values from before the dialog opened. A user who ticks A in a list with nothing preselected would be told to choose something. It must ask the same question of the ticked flags. none is still true for an empty list, so that case keeps showing the toast and never reaches onConfirm, and the comment above the condition stays correct.

The adapter takes its row count from the choices too, so the count and the bound rows always come from the same list. This has one side effect: the dialog now works from the items present at onCreate, and a caller that adds to or removes from its list while the sheet is open no longer influences the rows. Today such a change would reach an adapter that is never told about it. If one DataItem object stood in the list twice, the later row would decide its value on Confirm, but a selection list probably never contains that.

Several comments become false and need rewriting: the file header, the class description and the note on onConfirm, which should now say what happens to select for each answer. I also want a description on show(), since that is where a caller learns when its items change. The signature of show() and the class itself stay as they are, so the activity's call compiles unchanged, and so does RemainingScreensTest, which looks the dialog up among the fragments by its type.

Tests should pin down the outcomes on the caller's objects rather than the inner flags. Tapping A and cancelling leaves A false and B true, and leaving with the back key does the same. Tapping A and confirming with a callback that records the list shows both items true inside the call, and both still true after it answers true. With a callback that answers false, A is false afterwards, the dialog is still present and both rows are checked; cancelling from there changes nothing more. Finally, unticking a preselected B as the only selected item and pressing Confirm must not invoke the callback, and B must remain true.

@@ -1,9 +1,10 @@
 /*
  * The dialog is opened only through the companion's show(), which sets the list, the relation type
  * and the callback on a new instance before handing it to the FragmentManager. The list object is
- * the caller's own, so ticking in ItemAdapter flips select on the caller's DataItem objects.
- * onConfirm reads the choices from that list, and nothing is handed back. Cancel closes the dialog
- * without undoing ticks already made.
+ * the caller's own, but ticking in ItemAdapter changes only this dialog's Choice objects. Confirm
+ * writes the ticks to select on the caller's DataItem objects, and onConfirm reads the choices from
+ * that list. When onConfirm refuses them, select gets its former values back. Closing the dialog in
+ * any other way leaves the caller's items as they were.
  */
 package dialog
 
@@ -25,9 +26,10 @@
 import com.selrero.msdoctorassistant.entity.RelationType
 
 /**
- * A multiple-choice list at the bottom of the screen: each tap ticks or unticks one DataItem (its
- * select field). Confirm with nothing ticked asks for a choice; otherwise onConfirm runs, and
- * closes the dialog when it answers true.
+ * A multiple-choice list at the bottom of the screen: each tap ticks or unticks one row, and the
+ * select field of its DataItem follows only on Confirm. Confirm with nothing ticked asks for a
+ * choice; otherwise onConfirm runs, and closes the dialog when it answers true. If the dialog is
+ * closed without an accepted Confirm, the ticks are dropped.
  */
 class DataItemSelectDialog : DialogFragment() {
 
@@ -38,12 +40,21 @@
     private var items: MutableList<DataItem> = mutableListOf()
     private var relationType: RelationType = RelationType.DRUGSTORE
     /**
-     * Answers true when the choice was accepted and the dialog may close; false keeps it open.
+     * One entry per row, in the order of items. The ticks on screen live here until Confirm, so
+     * there is nothing to undo when the dialog is closed without it.
+     */
+    private var choices: List<Choice> = emptyList()
+    /**
+     * Called with the ticks already written to select. Answers true when the choice was accepted
+     * and the dialog may close, and the ticks then stay in select; false keeps the dialog open, and
+     * select is put back.
      */
     private var onConfirm: (() -> Boolean)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The list is read once, here: select as it stands now decides which rows open ticked.
+        choices = items.map { Choice(it, it.select) }
         // The choices and the callback live only in this instance: one rebuilt by the system has
         // nothing to show.
         if (onConfirm == null) dismissAllowingStateLoss()
@@ -76,14 +87,37 @@
         view.findViewById<View>(R.id.positive_btn).setOnClickListener {
             // none() over an empty list is true, so an empty list also shows the toast and never
             // reaches onConfirm.
-            if (items.none { it.select }) {
+            if (choices.none { it.ticked }) {
                 ToastUtils.showShort("请至少选择一项")
-            } else if (onConfirm?.invoke() == true) {
+            } else if (confirmChoices()) {
                 dismiss()
             }
         }
         return view
     }
+
+    /**
+     * onConfirm reads the choices from select on the caller's items, so the ticks are written there
+     * before the call. They stay when it answers true. Otherwise every item gets back the select it
+     * had before the call, while the rows keep their ticks for another try.
+     */
+    private fun confirmChoices(): Boolean {
+        val before = choices.map { it.item.select }
+        choices.forEach { it.item.select = it.ticked }
+        val accepted = onConfirm?.invoke() == true
+        if (!accepted) {
+            choices.forEachIndexed { index, choice ->
+                choice.item.select = before[index]
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * One row of the list: an item of the caller's, and whether its row is ticked. The item's own
+     * select is left alone until Confirm.
+     */
+    private class Choice(val item: DataItem, var ticked: Boolean)
 
     private inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -91,26 +125,32 @@
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
+            val choice = choices[position]
             val text = holder.itemView as CheckedTextView
-            text.text = item.name
-            text.isChecked = item.select
-            // The listener is set again on every bind, so a recycled view always toggles the item
+            text.text = choice.item.name
+            text.isChecked = choice.ticked
+            // The listener is set again on every bind, so a recycled view always toggles the choice
             // at its current position.
             text.setOnClickListener {
-                // The item is changed in place and the view is updated directly, so no adapter
+                // Only the choice changes here, and the view is updated directly, so no adapter
                 // notify is needed.
-                item.select = !item.select
-                text.isChecked = item.select
+                choice.ticked = !choice.ticked
+                text.isChecked = choice.ticked
             }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = choices.size
     }
 
     companion object {
         private const val TAG = "DataItemSelectDialog"
 
+        /**
+         * Opens the dialog over items; those whose select is true open ticked. select changes only
+         * on Confirm: onConfirm finds the ticks there, and they stay when it answers true. When it
+         * answers false, the items get their former select back, and the dialog stays open with the
+         * ticks on screen.
+         */
         @JvmStatic
         fun show(
             fragmentManager: FragmentManager,
